A training/qualification code that comes in with surrounding whitespace, such as "1006 " from an XML or JSON import, is stored as given. Bean validation then rejects it as five characters long. Two entries for the same code also stop counting as equal. Padding around a valid four-character code should be ignored whenever a code is set or copied, so identical codes behave identically.

The entity keeps `codTreiCap` exactly as it receives it. `setCodTreiCap` assigns the argument directly, and the copy constructor copies `model.getCodTreiCap()` unchanged. The field is declared with `@Length(min = 4, max = 4)`, and `equals`/`hashCode` depend on that field alone. Several callers feed it raw external data: the S-2200 and S-2206 JSON converters pass `(String) codTreiCap` straight through, and the S-2200 importer passes `treinamentoXml.getCodTreiCap()`. Surrounding whitespace is common in such input. With "1006 ", the stored value has length 5, so validation fails on a code that is really fine. That instance also does not equal one holding "1006", so a hash set of trainings keeps both. This defeats the comment's promise of one entry per code.

I want to normalise the value where it enters the object, not where it is compared. Trimming inside `equals` and `hashCode` would fix duplicates but not validation. The stored value would also still carry the padding. Normalising in a Lombok `@Getter` is not possible without replacing it. Since the `@Id` sits on a field, Hibernate probably uses field access anyway and would bypass a getter. Rejecting padded input with an exception would break callers that succeed today. So I add one private static helper. It trims with `String.trim()` and leaves null as null, so `@NotNull` still reports a missing code. I call it from `setCodTreiCap` and from the copy constructor. The copy constructor needs it because its source may have been loaded from the database through field access, with whatever padding the column holds.

Only leading and trailing characters are affected. Embedded spaces like "10 06" stay as they are and still fail validation. An empty or all-blank code becomes "", which `@Length` rejects as before. "   " used to fail at length 3 and now fails at length 0, so the result is the same rejection. A null code still hashes to 31, so the comment on `hashCode` stays true. The field javadoc says the class does not check the length itself. That remains correct, but it should now mention the stripping. The copy constructor's javadoc should say that the code is trimmed.

Examples: `setCodTreiCap("1006 ")` currently stores "1006 " and fails `@Length`. Afterwards it stores "1006" and passes. Two instances built from "\t1006" and "1006" are currently unequal with different hashes. Afterwards both hold "1006", so they are equal and a set keeps one. `setCodTreiCap(null)` stores null in both versions.

A test should check the following. The setter trims spaces and tabs on both sides. Null passes through unchanged. A copy made from a padded source ends up trimmed. Two instances built from padded and unpadded forms of the same code are equal and share a hash code. Internal whitespace is left untouched.

@@ -50,6 +50,8 @@
 
     /**
      * Bean validation rejects any length other than four; the class itself does not check it.
+     * The setter and the copy constructor strip leading and trailing whitespace first, so a padded
+     * code such as " 1006" is kept and validated as "1006".
      */
     @NotNull
     @Length(min = 4, max = 4)
@@ -61,11 +63,11 @@
 
     /**
      * Copies the contract reference and the code but not the id, so persisting the copy adds a new
-     * row.
+     * row. The copied code has leading and trailing whitespace removed.
      */
     public ContratoTrabalhadorComVinculoTreinamentoCapacitacaoModel(ContratoTrabalhadorComVinculoTreinamentoCapacitacaoModel model) {
         this.contrato = model.getContrato();
-        this.codTreiCap = model.getCodTreiCap();
+        this.codTreiCap = normalizarCodTreiCap(model.getCodTreiCap());
     }
 
     /**
@@ -102,6 +104,17 @@
     }
 
     public void setCodTreiCap(final String codTreiCap) {
-        this.codTreiCap = codTreiCap;
+        this.codTreiCap = normalizarCodTreiCap(codTreiCap);
+    }
+
+    /**
+     * Removes leading and trailing whitespace (as {@link String#trim()} does) from a code coming
+     * from XML, JSON or the database; a null code stays null so that {@code @NotNull} still reports it.
+     */
+    private static String normalizarCodTreiCap(final String codTreiCap) {
+        if (codTreiCap == null) {
+            return null;
+        }
+        return codTreiCap.trim();
     }
 }
